When an article fails to load before anything has arrived, the reader is left with an empty page. The spinner goes away, but the no-network message and its retry button never come up. Show that message whenever a load fails and there is no article to show, and clear it as soon as any new load starts or an article arrives. Retry should ask for the article that actually failed. A refresh request should show loading too, and should retry a failed page even without recommendations. The spinner must leave cleanly and not return after a failure. An article already loaded must survive later errors.

The error observer in initData does one thing: it calls removeLoadingItems. That takes the spinner away, but it says nothing to the reader. On a first load there is no article underneath, so what remains is an empty page. The layout for this situation already exists as binding.rlNoNet, and loadRecommendations sets it to GONE before each load, yet the error path never sets it to VISIBLE. The retry click is wired up too, and it probably sits inside that layout, so the reader has no way to reach it.

Take an article id of "48213" with no connection. At present loadRecommendations hides rlNoNet, adds a loading row and calls viewModel.loadDetail. The error arrives, the row goes, and rlNoNet is still GONE. With the new lines the same error finds viewModel.detailLiveData.value null, removes the row and sets rlNoNet to VISIBLE. Pressing retry hides it again, puts the spinner back and sends the same item.

I want one small state behind this instead of scattered visibility assignments. Three values are enough: loading, loaded and failed. A single function sets the state and derives the visibility of rlNoNet from it, so no path can put up the message and forget to take it down. Setting rlNoNet to VISIBLE directly in the error observer would be shorter, but the loading observer also needs to know that the page has failed, and it cannot learn that from a bare visibility call without reading state back out of a view.

The loading observer matters because it ignores the value it receives. Every emission calls showLoadingIndicator, including one that comes after an error. If the view model reports the end of loading through the same live data, which I have not confirmed, the spinner would come straight back under the message. Skipping the request while the state is failed closes that hole whatever the order of emissions. A real new load passes through loadRecommendations, which leaves the failed state first.

Not every error means an empty page. The observer cannot tell which operation failed, and it probably also hears about things like a failed share. So the decision rests on whether an article is there, not on the error itself. If detailLiveData holds a detail, the loading rows go and the article stays, which is what happens now. Covering a readable article with a network message would be a worse result than the silence it replaces.

The retry click has its own problem: it always builds AIRecRecommendedItem(detailId). loadRecommendations is public and accepts any item, and a click listener elsewhere in the program calls it with an item that probably comes from the recommended list. If that load fails, retry today would fetch the fragment's own article instead. I remember the item at the top of loadRecommendations and retry with that. The field starts as the item for detailId, so it is never null and a retry always has something to send.

In initViews the first load still uses detailId explicitly. If the same instance builds its view again, it should begin where it does today, not at whatever was requested last. The separate showLoadingIndicator call just before it becomes pointless, since loadRecommendations puts up the row itself; the present comment already admits that one of the two calls returns early. Dropping it leaves the result the same, with one row either way.

Removal of the spinner needs a repair before I can lean on it. removeLoadingItems looks up an index in data and hands exactly that index to notifyItemRemoved. showLoadingIndicator, by contrast, adds one when hasHeaderLayout is true, so adapter positions are shifted by the header. With a header and a single loading row, the index is 0 and the adapter is told that position 0 has gone, which is the header. The row that actually left is at position 1, and removeLoadingItems makes no full refresh afterwards to hide the mistake.

Adding the header offset fixes that: the same case now announces 0 + 1, which is 1. For two loading rows at indexes 3 and 5 under a header, the announcements become 4 and then 5, because the second row has moved to index 4 by the time it is looked up. Without a header the numbers are what they were. When the removal leaves data empty I also ask for a full refresh, matching the special case the insert path has for its first row.

The insert path has the opposite slip. It computes addPos from the size after the add, so with no header and three rows it announces position 3 although the new row is at index 2. That one is masked, because the function ends with notifyDataSetChanged on every call that did not return early. I keep that full refresh and drop the positional notice and the extra refresh for a size of one. The list ends up the same, and there is no longer a wrong number to maintain.

Both functions tested for the row type with the same cast and the literal 20, so that check moves into one helper. showLoadingIndicator and removeLoadingItems keep their names and signatures, because an action handler in the program calls both directly. I deliberately leave the failed-state check out of showLoadingIndicator: an explicit call should still produce a row. Only the live data observer, which cannot know what it is asking for, is held back.

The refreshDetailData handler currently goes straight to viewModel.loadDetail, bypassing the code that hides rlNoNet. Once the message can appear, that would leave it standing over a reload in progress. Routing the event through loadRecommendations settles it and also guarantees a loading row during the refresh. There is one more case: with no recommendations the handler does nothing, and a failed first load is probably just when the list is empty. There it now repeats the last requested item, but only if the page is in the failed state; a loaded page without recommendations is still left alone.

Live data replays its latest value to a new observer, so an old error could reach a fresh fragment whose first load is still running. If no detail is held, the message would show briefly over that load. The detail observer moves the state to loaded on every non-null detail, which hides the message as soon as the article arrives, so the page recovers by itself. A null detail is still ignored and leaves the state as it was. How rlNoNet is stacked against the list in the layout still has to be checked on a device.

Tests should pin the transitions first: an error with no detail shows rlNoNet and leaves no row of type 20, a loading emission after that adds none, and a detail hides the layout. An error with a detail present must leave rlNoNet hidden. Retry after a failed load of some other item must send that item and not detailId. For the adapter, a header plus one loading row should report removal at position 1. Last, a refresh event with no recommendations should reload when the page has failed and do nothing when it has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article in a fragment and sends the detail view's link callbacks on to other
  * screens. onCreateView binds the required child views by hand. initViews wires the clicks, adds a
- * loading row and starts the first detail load. initData observes the view model's live data and
+ * loading row and starts the first detail load. When a load fails and there is no article to show,
+ * the no-network layout with its retry button comes up. initData observes the view model's live data and
  * the share, bookmark, reaction and voting flows, and each of these ends by refreshing the detail
  * view or its adapter. The fragment is registered on the event bus in initViews and unregistered
  * in onDestroy, where the timer started in onCreate is also cancelled.
@@ -77,8 +78,8 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * detailId is the article id. The first load and the retry button both wrap it in an
- * AIRecRecommendedItem.
+ * detailId is the article id. The first load wraps it in an AIRecRecommendedItem; the retry button
+ * repeats whichever item was asked for last.
  */
 class NewsDetailFragment constructor(private val detailId: String = "",
                                      position: Int = 0,
@@ -103,6 +104,23 @@
      * onCodeInput opens it and finishes the activity instead of clearing the loading rows.
      */
     private var backedUrl: String? = null
+
+    /**
+     * What the page shows for the item that was asked for last. FAILED is used only while there is
+     * no article to show; an error that arrives later leaves the article on screen.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only through showLoadState, which keeps the no-network layout in step with it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The item of the latest loadRecommendations call, kept so that a retry asks for the same one.
+     * Before the first call it stands for detailId.
+     */
+    private var requestedItem = AIRecRecommendedItem(detailId)
 
     /**
      * Assigned only in onCreateView, after every required child is found. Any method that touches
@@ -200,9 +218,10 @@
         // observer once the fragment is active, so a value set by startLoad is not missed.
         viewModel.startLoad()
 
-        // An error removes the loading rows so the spinner does not stay on screen.
+        // An error removes the loading rows so the spinner does not stay on screen. Without an
+        // article to fall back on, the no-network layout is shown as well.
         viewModel.errorLiveData.observe(this) {
-            removeLoadingItems()
+            showLoadFailure()
         }
 
         // Reaction and bookmark changes only redraw the current detail; nothing is reloaded.
@@ -214,11 +233,12 @@
             binding.newsDetailView.notifyDetailChanged()
         }
 
-        // A null detail is ignored. A non-null one is given to the view, its voting selections are
-        // pushed, and it is tracked.
+        // A null detail is ignored. A non-null one is given to the view, ends a failed state, has
+        // its voting selections pushed, and is tracked.
         viewModel.detailLiveData.observe(this) { detail ->
             if (detail != null) {
                 binding.newsDetailView.newsDetail = detail
+                showLoadState(LoadState.LOADED)
                 addCampaignVoting(detail)
                 trackFacebookSalesFeed(detail)
             }
@@ -228,9 +248,13 @@
         }
 
         // Every loading emission asks for a loading row. showLoadingIndicator returns early when a
-        // row already exists, so repeated emissions do not stack rows.
+        // row already exists, so repeated emissions do not stack rows. The emitted value is not
+        // looked at, so an emission that follows a failure must not bring the spinner back; a new
+        // load leaves the failed state before it starts.
         viewModel.loadingLiveData.observe(this) {
-            showLoadingIndicator()
+            if (loadState != LoadState.FAILED) {
+                showLoadingIndicator()
+            }
         }
 
         viewModel.messageLiveData.observe(this) {
@@ -303,9 +327,9 @@
 
         // This click passes no extras, as the click above; only the back click carries them.
         binding.btnRetry.setClickListenerWithExtras({
-            // Retry reloads the same detailId. loadRecommendations also hides the no-network
-            // layout and ensures a loading row.
-            loadRecommendations(AIRecRecommendedItem(detailId))
+            // Retry repeats the item that failed, which is not always the one for detailId.
+            // loadRecommendations also hides the no-network layout and ensures a loading row.
+            loadRecommendations(requestedItem)
         }, null)
 
         var detail_id = detailId.substringAfterLast("#")
@@ -315,9 +339,7 @@
         val title = requireActivity().intent.getStringExtra("detail_title")
         // The title bar text changes only when the detail_title extra exists.
         if (title != null) title.let { binding.detailTitle.titleText.text = it }
-        // loadRecommendations calls showLoadingIndicator again. That second call returns early
-        // because the row added here already exists.
-        showLoadingIndicator()
+        // The first load always starts from detailId. It puts up the loading row by itself.
         loadRecommendations(AIRecRecommendedItem(detailId))
 
         // The guard avoids a second register call if initViews runs again on the same instance,
@@ -326,14 +348,43 @@
     }
 
     /**
-     * Hides the no-network layout, ensures a loading row, then asks the view model to load the
-     * detail for item.
+     * Remembers item for a later retry, hides the no-network layout, ensures a loading row, then
+     * asks the view model to load the detail for item.
      */
     fun loadRecommendations(item: AIRecRecommendedItem){
-        binding.rlNoNet.visibility = View.GONE
-
-        showLoadingIndicator()
+        requestedItem = item
+
+        showLoadState(LoadState.LOADING)
         viewModel.loadDetail(item)
+    }
+
+    /**
+     * The only place that sets loadState. The no-network layout is visible in FAILED and hidden
+     * otherwise. LOADED leaves the loading rows alone, because a row below the article can belong
+     * to the next one; nextArticleLiveData removes it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.rlNoNet.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+
+        when (state) {
+            LoadState.LOADING -> showLoadingIndicator()
+            LoadState.FAILED -> removeLoadingItems()
+            LoadState.LOADED -> Unit
+        }
+    }
+
+    /**
+     * The error does not say which operation failed. With an article present only the loading rows
+     * go and the article stays readable; without one the page turns to FAILED.
+     */
+    private fun showLoadFailure() {
+        if (viewModel.detailLiveData.value != null) {
+            removeLoadingItems()
+            showLoadState(LoadState.LOADED)
+        } else {
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     /**
@@ -351,24 +402,37 @@
      * Removes every loading row. Without an adapter it does nothing.
      */
     fun removeLoadingItems() {
-        val articlesView = binding.newsDetailView
-        val detailListAdapterNavigator = articlesView.getDetailAdapter()
-
-        if (detailListAdapterNavigator != null) {
-            // custom type 20 marks the loading indicator rows
-            val loaders = detailListAdapterNavigator.data.filter { (it as NewsArticleVModel).customType == 20 }
-            // The loading rows are collected first, so data is not changed while it is being
-            // iterated. Each index is looked up again because every removal shifts the rows after
-            // it: rows at 3 and 5 become 3 and then 4.
-            loaders.forEach {
-                val index = detailListAdapterNavigator.data.indexOf(it)
-                if (index > -1) {
-                    detailListAdapterNavigator.data.remove(it)
-                    detailListAdapterNavigator.notifyItemRemoved(index)
-
-                }
-            }
-        }
+        val detailAdapter = binding.newsDetailView.getDetailAdapter() ?: return
+
+        // The loading rows are collected first, so data is not changed while it is being
+        // iterated.
+        val loaders = detailAdapter.data.filter { isLoadingRow(it) }
+        if (loaders.isEmpty()) return
+
+        // A header takes adapter position 0 and moves every data row down by one.
+        val headerCount = if (detailAdapter.hasHeaderLayout()) 1 else 0
+
+        // Each index is looked up again because every removal shifts the rows after it: rows at 3
+        // and 5 become 3 and then 4.
+        loaders.forEach {
+            val index = detailAdapter.data.indexOf(it)
+            if (index > -1) {
+                detailAdapter.data.remove(it)
+                detailAdapter.notifyItemRemoved(index + headerCount)
+            }
+        }
+
+        // When the loading row was the only one, the whole list is refreshed as well.
+        if (detailAdapter.data.size == 0) {
+            detailAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Custom type 20 marks the loading indicator rows.
+     */
+    private fun isLoadingRow(row: Any?): Boolean {
+        return (row as NewsArticleVModel).customType == 20
     }
 
     /**
@@ -429,31 +493,12 @@
      * Keeps at most one loading row: it returns early when any row of that type already exists.
      */
     fun showLoadingIndicator() {
-        val articlesView = binding.newsDetailView
-        val detailListAdapterNavigator = articlesView.getDetailAdapter()
-
-        detailListAdapterNavigator?.data?.filter { (it as NewsArticleVModel).customType == 20 }?.let { filter ->
-            if (filter.isNotEmpty())
-                return
-        }
-
-        if (detailListAdapterNavigator != null) {
-
-            val vModel = NewsArticleVModel.generateVModelLoadingIndicator()
-            detailListAdapterNavigator.data.add(vModel)
-            // Uses the size after the add, plus one for a header. With a header and three rows
-            // after the add, addPos is 4.
-            val addPos = 0 + detailListAdapterNavigator.data.size + (if (detailListAdapterNavigator.hasHeaderLayout()) 1 else 0)
-            detailListAdapterNavigator.notifyItemInserted(addPos)
-
-            // When the new row is the only one, the whole list is refreshed as well.
-            if (detailListAdapterNavigator.data.size == 1) {
-                detailListAdapterNavigator.notifyDataSetChanged()
-            }
-        }
-
-        // Runs on every call that did not return early. It does nothing when there is no adapter.
-        articlesView.getDetailAdapter()?.notifyDataSetChanged()
+        val detailAdapter = binding.newsDetailView.getDetailAdapter() ?: return
+        if (detailAdapter.data.any { isLoadingRow(it) }) return
+
+        detailAdapter.data.add(NewsArticleVModel.generateVModelLoadingIndicator())
+        // The full refresh covers the new row, so its position is not announced separately.
+        detailAdapter.notifyDataSetChanged()
     }
 
     override fun getLink(): String {
@@ -701,11 +746,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NmgMessageEvent.refreshDetailData) {
-        // Reloads from the first recommended item. When there are no recommendations, nothing
-        // happens.
-        val recommendations = viewModel.recommendedLiveData.value
-        recommendations?.firstOrNull()?.let {
-            viewModel.loadDetail(it)
+        // Reloads from the first recommended item. Without recommendations only a page that failed
+        // to load does anything: it repeats the item it could not get.
+        val recommended = viewModel.recommendedLiveData.value?.firstOrNull()
+        if (recommended != null) {
+            loadRecommendations(recommended)
+        } else if (loadState == LoadState.FAILED) {
+            loadRecommendations(requestedItem)
         }
     }
 
